The participant model holds an `inactive` string but does not say what it means. Each caller must decide for itself whether a participant is inactive. A plain null check treats an empty or blank string as inactive. The model should give one answer, where only real text means inactive.

Today the model stores `inactive` exactly as the constructor receives it, and the constructor says it does no checks. Nothing in the class turns that string into a yes-or-no answer. Some lists build items with null for `inactive`, such as the administration and block lists. Another list passes a value computed by its handler. That value is probably a date or status text, and it can probably come out empty. The choice handler shows `participant.inactive` directly in a toast. So the string is text meant for the user, and it is also the only signal of inactivity. A caller that tests `inactive != null` treats "" or "   " as inactive and then shows an empty toast.

The model should own this decision because it is about what this field means. Copying the test into every adapter and handler is how the meanings drift apart. I considered turning blank strings into null in the constructor. I rejected that because it changes the public `inactive` field that callers read today, and it also changes `equals` and `hashCode` for existing items. A derived query leaves the stored data, equality and `toString` as they are. It adds no field and does not touch the eight-field comparison.

The rule is that inactive means a non-null string that is still non-empty after `trim()`. Here are the cases with their values. For null, a null check says active and the new query says false. For "", a null check says inactive, which is wrong, and the new query says false. For "   ", the null check also says inactive, and the query says false. For "yesterday", both say inactive, and the query gives true. I also document the field, so that nobody who reads it relies on the null check alone.

A test should build items with null, "", whitespace and real text for `inactive` and check the four results. It should also check that two items differing only in "" versus null stay unequal, because equality is meant to stay unchanged. Moving the callers over to the new query is follow-up work. Each one still has to be checked for how it tests the field today.

@@ -14,6 +14,10 @@
     public final String name;
     public final String text;
     public final String photo;
+    /**
+     * User-facing text for an inactive participant, or null when the participant is active. It
+     * may also arrive empty or blank; use isInactive() instead of a plain null check.
+     */
     public final String inactive;
     public final String from;
     /**
@@ -33,6 +37,14 @@
         this.inactive = inactive;
         this.from = from;
         this.isVisibleAdmin = isVisibleAdmin;
+    }
+
+    /**
+     * True only when the inactive string carries visible text. Null, empty and whitespace-only
+     * values all count as active, so no caller treats a blank string as a reason to show a notice.
+     */
+    public boolean isInactive() {
+        return this.inactive != null && !this.inactive.trim().isEmpty();
     }
 
     /**
